The rotating face layout plays its animated turns frame by frame even when the user has switched animations off in the system settings. People who disable motion, often for comfort, still get the full spin. With animations off, each such turn should land on its final orientation in a single frame and then carry on with the next step. Android versions before 8.0 may keep today's behaviour, as should everyone with animations on.

A turn here is driven by a plain counter. Each frame writes a fresh rotation into the model matrix, then `--listener.state` is tested against zero, and only when it runs out does the matrix get copied exactly from `listener.matrix`. Nothing in that test consults the system. Android's own animators scale themselves by the user's animator duration setting, but a hand-counted animation gets none of that for free, so a user who has turned animations off still sits through every frame of the turn.

The code already has the right finishing move: when the frames run out, it snaps to the target, clears the pending rotation and starts the next step. So I want the animations-off case to reach that same block rather than grow a second copy of it. Setting `listener.state` to 1 just before the decrement makes the current frame the last one, and the counter ends at 0 as it does when a turn runs its natural course. Widening the condition with an extra test would also reach the snap, but it would leave a stale positive count behind when the next step starts, and whatever reads the counter there probably expects it to be used up.

Take a turn with 20 frames left. Today the decrement gives 19, the test fails, and the snap comes only on the twentieth frame. With animations off, the count becomes 1, the decrement gives 0, and the exact target is copied in on that very frame. The intermediate values written just above are overwritten before this block ends, so they should never reach the screen. With animations on, 20 still goes to 19 and nothing differs. A turn with one frame left snaps at once either way.

For the question itself I use `ValueAnimator.areAnimatorsEnabled()`, a cheap static call that needs no context. It exists only from API 26, so a small private helper guards it with the SDK version and answers true on anything older, which keeps those devices on the present animation. Reading the global setting directly would cover them too, but it would mean a settings lookup on every frame of a turn, which I don't think is worth it. Because the check runs each frame, switching animations off midway through a turn also ends that turn on the next frame that sees the new value.

The comment above the snap has to mention the second way of getting there. The layout builds its frame callback with kind 27 through the same constructor, so no caller changes. A test should pin down three things: with animations disabled, one run from a count of 20 leaves the model matrix equal to the target and both pending rotations at zero; with them enabled, the same run leaves the count at 19; and below API 26 the newer method is never called.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.opengl.Matrix;
+import android.os.Build;
 import android.view.View;
 
 import java.util.ArrayDeque;
@@ -192,9 +194,16 @@
                                 model[8] = axisZ[0];
                                 model[9] = axisZ[1];
                                 model[10] = axisZ[2];
-                                // When the step's frames run out, the matrix snaps exactly to the
-                                // target and the pending rotation is cleared before the next step
-                                // starts.
+                                // This animation counts its own frames, so the system setting that
+                                // turns animations off has to be honoured by hand: the current
+                                // frame is then made the last one of the step.
+                                if (!systemAnimationsEnabled()) {
+                                    listener.state = 1;
+                                }
+
+                                // When the step's frames run out, or are cut short above, the
+                                // matrix snaps exactly to the target and the pending rotation is
+                                // cleared before the next step starts.
                                 if (--listener.state <= 0) {
                                     System.arraycopy(listener.matrix, 0, container.modelMatrix, 0, 16);
                                     container.rotationX = 0.0F;
@@ -240,4 +249,12 @@
             default: ((AnimatedGradientDrawable)this.target).invalidateSelf();
         }
     }
+
+    /**
+     * Tells whether the user lets animations play. The system can be asked only from API 26 on;
+     * older versions always count as enabled, so they keep the full animation.
+     */
+    private static boolean systemAnimationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
 }
